The captcha button on the registration screen does not reliably stay disabled during the 60-second resend countdown. Editing the phone number mid-countdown re-enables it until the next tick, so a quick tap can send a second SMS and start a second, overlapping countdown. When the countdown ends, the button is re-enabled even if the phone field is empty or no longer 11 characters long. A running countdown also keeps touching the button after the screen is closed. The button should be usable only when no countdown is running and the phone text has the required length.

Two parts of the activity control whether the captcha button is enabled, and they do not know about each other. The TextWatcher on etPhone sets the button enabled whenever the trimmed text is exactly 11 characters long. The CountDownTimer created in getCaptcha's onSuccess disables the button on every tick and enables it unconditionally in onFinish. Whichever one runs last wins.

This causes two concrete failures. First, suppose "13800138000" was accepted and the countdown is at about 30 seconds. If the user deletes the last digit and types it again, afterTextChanged sees 11 characters and enables the button. It stays tappable until the next onTick, up to a second later. A tap in that window passes getCaptcha's RegexUtils check, sends another SMS and, on success, assigns a fresh timer to cdTimer. The old timer is never cancelled, so both tick and overwrite the label. When the older one finishes, its onFinish shows "重新获取" and enables the button while the newer countdown still has about 30 seconds left. Second, if the user clears the phone field during the countdown, the watcher correctly disables the button, but onFinish enables it again with an empty field. That contradicts the rule the watcher enforces everywhere else.

I want one source of truth for the enabled state. I will add a boolean field, isCountingDown, and a small helper, updateCaptchaEnabled. The helper enables the button only when no countdown is running and the trimmed phone text has length 11. The watcher calls the helper instead of deciding on its own. onFinish clears the flag, sets the "重新获取" label and then calls the helper, so the button comes back only if the field still qualifies. I considered checking cdTimer != null in the watcher instead of adding a flag, but cdTimer is never reset to null and stays assigned after the countdown finishes. Nulling it in onFinish would work but is easier to get wrong than an explicit flag.

In onSuccess, any previous timer is cancelled before the new one is created. That way two countdowns can never run at once, even if two requests complete back to back, for example after a double tap that reached getCaptcha before the first response arrived. The flag is set and the button disabled right away, rather than waiting for the first onTick, so there is no gap between the "已发送" toast and the first tick. onTick keeps setting the "Ns后重试" label and disabling the button as it does today. The comment above the timer and the field comment are updated to describe the cancel and the conditional re-enable.

The last piece is an onDestroy override that cancels cdTimer before calling super. The login screen is started without finishing this activity, and the screen can also be closed through ibtnClose at any time. Without a cancel, a timer started just before finish keeps calling setText and setEnabled on the binding of a destroyed activity for up to a minute. This falls within the same concern of the countdown owning the button, so I keep it in this change.

The watcher's observable rule does not change when no countdown runs. Empty text still gives length 0 and a disabled button. " 12345678901 " still enables it, because the helper trims in the same way. Twelve digits still disable it. I leave the untrimmed regex check in getCaptcha and onMfRegister untouched, since the phone-format rules are not part of this problem.

Take the two examples under the new lines. Retyping a digit at 30 seconds calls the helper, which sees isCountingDown true and leaves the button disabled, so no second SMS or second timer is possible. Clearing the field and letting the countdown end runs onFinish, which sets the label to "重新获取" and then calls the helper. The helper sees length 0 and keeps the button disabled until 11 characters are typed again.

A test should pin down several things. During a countdown, typing an 11-character phone number leaves btnCaptcha disabled. After onFinish with an 11-character phone, the button is enabled. After onFinish with an empty or shorter phone, it stays disabled while the label still reads "重新获取". A second successful send cancels the first timer, so only one countdown drives the label. Destroying the activity mid-countdown produces no further tick.

@@ -32,9 +32,16 @@
 public class MfRegisterActivity extends BaseActivity<ActivityMfRegisterBinding> {
 
     /**
-     * Holds the most recent countdown; each successful captcha send replaces it with a new timer.
+     * Holds the most recent countdown; each successful captcha send cancels the previous timer
+     * and replaces it with a new one.
      */
     private CountDownTimer cdTimer;
+
+    /**
+     * True while a countdown is running, so that editing the phone number cannot re-enable the
+     * captcha button before the countdown ends.
+     */
+    private boolean isCountingDown;
 
     @Override
     protected int layoutId() {
@@ -60,16 +67,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Length is measured after trim, so " 12345678901 " enables the button, while 12
-                // digits or an empty field disables it.
-                if (!TextUtils.isEmpty(s)) {
-                    if (11 == s.toString().trim().length()) {
-                        mBinding.btnCaptcha.setEnabled(true);
-                    } else {
-                        mBinding.btnCaptcha.setEnabled(false);
-                    }
-                } else {
-                    mBinding.btnCaptcha.setEnabled(false);
-                }
+                // digits or an empty field disables it. While a countdown runs the button stays
+                // disabled whatever the text.
+                updateCaptchaEnabled();
             }
         });
         mBinding.llAgreement.setVisibility(View.GONE);
@@ -105,9 +105,15 @@
                     @Override
                     protected void onSuccess(String bean) {
                         ToastUtils.showShort("已发送");
+                        // Only one countdown may drive the button, so an earlier one is stopped.
+                        if (cdTimer != null) {
+                            cdTimer.cancel();
+                        }
+                        isCountingDown = true;
+                        mBinding.btnCaptcha.setEnabled(false);
                         // Counts 60000 ms down in 1000 ms ticks; onTick shows whole seconds left,
                         // e.g. 59400 ms gives "59s后重试". It re-disables the button on every tick,
-                        // and onFinish re-enables it.
+                        // and onFinish re-enables it only if the phone text still qualifies.
                         cdTimer = new CountDownTimer(60 * 1000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -117,8 +123,9 @@
 
                             @Override
                             public void onFinish() {
+                                isCountingDown = false;
                                 mBinding.btnCaptcha.setText("重新获取");
-                                mBinding.btnCaptcha.setEnabled(true);
+                                updateCaptchaEnabled();
                             }
                         };
                         cdTimer.start();
@@ -190,5 +197,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Enables the captcha button only when no countdown is running and the trimmed phone text is
+     * exactly 11 characters long.
+     */
+    private void updateCaptchaEnabled() {
+        String phone = mBinding.etPhone.getText().toString().trim();
+        mBinding.btnCaptcha.setEnabled(!isCountingDown && 11 == phone.length());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running countdown so that its ticks no longer touch the views of this screen.
+        if (cdTimer != null) {
+            cdTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 }
